Every hidden-video mark on the seek bar draws the same two drawables. The normal and selected dots are always loaded from the bottom bar's own resources when the mark is built, and nothing can replace them afterwards. A screen that needs a different look for some marks cannot do it without copying the whole decorate. For example, it may want a different colour for a special segment, or a selected dot only in one state.

Callers should be able to supply their own normal and selected drawables, either when the mark is created or later. The bar should repaint when they change. Existing callers must keep today's look.

Today the constructor takes a Context and a position. It resolves the two drawables with ResourcesCompat.getDrawable, using R.drawable.simple_hidden_mark_dot_normal and R.drawable.simple_hidden_mark_dot_selected with no theme. It stores them in mNormalDrawable and mSelectedDrawable. Nothing else ever writes those fields. onDraw picks between them by comparing mProgressBar.getProgress() with mPosition. It forces the chosen drawable into the DOT_WIDTH square computed in onLayout and draws it. If the chosen drawable is null it draws nothing. So the look of a mark is fixed when it is built, and fixed to one resource pair.

What is needed is a way to inject drawables. The least disruptive approach is a second constructor that takes the position and the two drawables directly. The existing Context constructor should delegate to it with the two resolved resources. That keeps the Context constructor's signature and result identical. Any caller that builds marks the usual way still gets the same drawables, loaded the same way. The comment about theme-less loading stays true and moves to sit above the delegation. Java allows a comment before the this(...) call, so the constructor keeps documenting where the defaults come from.

I considered adding resource-id parameters instead of Drawable parameters. That would only let callers choose between packaged resources. It would not cover tinted or programmatically built drawables, which are the likely reason to customise a single mark. Taking Drawable objects covers both cases, because a caller can still resolve a resource itself. The new constructor does not need a Context at all, so I leave it out of that signature.

Construction alone is not enough. A mark that is already attached to the bar may need to change its look. One case is a segment that turns special after data arrives. So I add setters: one for the normal drawable, one for the selected drawable, and one that replaces both with a single repaint. I also add two plain getters so a caller can read back what is in use. Null stays a legal value. onDraw already skips drawing when the chosen drawable is null. Passing null therefore hides the mark in that one state, which is a useful option in its own right. The new constructor's doc and the setters' docs say so.

Repainting is the part that needs care. setPreparedDraw currently calls mDrawer.postInvalidate() behind a null check. I move that into a small private helper so the setters and setPreparedDraw share it. setPreparedDraw keeps calling it unconditionally, as its comment says, since it must repaint on both on and off. The setters only need a repaint when the mark is actually being drawn. onDraw does nothing while mIsPreparedDraw is false, so they call the helper only when mIsPreparedDraw is true. When the new drawable is the same instance as the old one, the setter returns early and does not invalidate. The shared helper also keeps the mDrawer null check in one place. Before setDrawer is called, changing drawables is simply a field update.

Sharing is the main edge case. A caller may hand the same Drawable instance to many marks, for example one tinted dot for a whole row. That is safe with the current onDraw. It calls setBounds immediately before each draw(c), so every mark positions the shared instance for itself just before drawing it. No mark relies on bounds left over from layout. I leave that sequence untouched. Sizing also stays as it is: whatever drawable is supplied is stretched into the DOT_WIDTH square from onLayout. This feature is about appearance, not size, so DOT_WIDTH, HALF_DOT_WIDTH and hashCode are unchanged. equals still looks only at mPosition. Two marks at the same position with different drawables still count as equal for removal, which matches how the seek bar probably tracks marks today.

Here is a worked example. Take a mark at position 50 on a bar whose progress is 60, prepared for drawing. Today onDraw always draws the packaged selected dot there. With the new constructor, passing a custom selected drawable makes onDraw draw that drawable in the same square. Calling the selected-drawable setter with null while the mark is prepared triggers a repaint. After that, nothing is drawn at position 50 until progress falls below 50, when the normal drawable appears again. If the same setter is called before setPreparedDraw(true), no repaint is requested. The new drawable simply shows on the first prepared draw.

Nothing outside the class has to change. The seek bar recognises these marks with an instanceof HiddenMarkDecorate check, and that still holds. Both constructors produce the same type. The IDecorate contract is unchanged because the new methods are public additions on the concrete class only. Animated drawables would also need a callback to advance on their own. Wiring that up is a separate concern, so I leave it out.

A test should pin down several things. The Context constructor should still yield the two packaged drawables. The new constructor should store exactly the instances given. A setter called while prepared should call postInvalidate on a mock IDrawer once, and a setter called while not prepared should not call it. Setting the same instance twice should cause no repaint. Replacing both drawables together should repaint once. Finally, onDraw with a null selected drawable and progress at or past the position should draw nothing. With a non-null drawable, it should set bounds equal to getLeft, getTop, getRight and getBottom truncated to integers.

@@ -1,6 +1,7 @@
 /*
  * Marks one progress position on a seek bar with a fixed-size drawable: a selected drawable once
- * progress reaches the position and a normal one before then. onLayout records the bar and centers
+ * progress reaches the position and a normal one before then. Both default to the bar's packaged
+ * mark resources and can be supplied or replaced by the caller. onLayout records the bar and centers
  * a DOT_WIDTH square on the track at that position. onDraw sets the chosen drawable's bounds to
  * that square and draws it, but only after setPreparedDraw(true) and a first layout.
  */
@@ -52,11 +53,21 @@
 
 
     public HiddenMarkDecorate(Context context, int pos) {
-        this.mPosition = pos;
         // Both drawables are loaded once here with no theme; if one is missing, onDraw skips
         // drawing for that state.
-        this.mNormalDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.simple_hidden_mark_dot_normal, null);
-        this.mSelectedDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.simple_hidden_mark_dot_selected, null);
+        this(pos,
+                ResourcesCompat.getDrawable(context.getResources(), R.drawable.simple_hidden_mark_dot_normal, null),
+                ResourcesCompat.getDrawable(context.getResources(), R.drawable.simple_hidden_mark_dot_selected, null));
+    }
+
+    /**
+     * Creates a mark with caller-supplied drawables. A null drawable means nothing is drawn in
+     * that state. Either drawable is stretched into the DOT_WIDTH square.
+     */
+    public HiddenMarkDecorate(int pos, Drawable normalDrawable, Drawable selectedDrawable) {
+        this.mPosition = pos;
+        this.mNormalDrawable = normalDrawable;
+        this.mSelectedDrawable = selectedDrawable;
     }
 
 
@@ -151,16 +162,68 @@
     public void setPreparedDraw(boolean preparedDraw) {
         mIsPreparedDraw = preparedDraw;
         // The drawer is asked to redraw whether drawing was turned on or off.
+        requestRedraw();
+    }
+
+    /**
+     * Replaces the drawable shown before progress reaches the mark. Null hides the mark in that state.
+     */
+    public void setNormalDrawable(Drawable normalDrawable) {
+        if (mNormalDrawable == normalDrawable) {
+            return;
+        }
+        mNormalDrawable = normalDrawable;
+        if (mIsPreparedDraw) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Replaces the drawable shown once progress reaches the mark. Null hides the mark in that state.
+     */
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        if (mSelectedDrawable == selectedDrawable) {
+            return;
+        }
+        mSelectedDrawable = selectedDrawable;
+        if (mIsPreparedDraw) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Replaces both drawables with a single redraw.
+     */
+    public void setDrawables(Drawable normalDrawable, Drawable selectedDrawable) {
+        if (mNormalDrawable == normalDrawable && mSelectedDrawable == selectedDrawable) {
+            return;
+        }
+        mNormalDrawable = normalDrawable;
+        mSelectedDrawable = selectedDrawable;
+        if (mIsPreparedDraw) {
+            requestRedraw();
+        }
+    }
+
+    public Drawable getNormalDrawable() {
+        return mNormalDrawable;
+    }
+
+    public Drawable getSelectedDrawable() {
+        return mSelectedDrawable;
+    }
+
+    /**
+     * 设置是否可点的标识位
+     */
+    @Override
+    public void setCanClick(boolean enable) {
+        mCanClick = enable;
+    }
+
+    private void requestRedraw() {
         if (mDrawer != null) {
             mDrawer.postInvalidate();
         }
     }
-
-    /**
-     * 设置是否可点的标识位
-     */
-    @Override
-    public void setCanClick(boolean enable) {
-        mCanClick = enable;
-    }
 }
